The import checks only ever add one scanned file to the shelf, so nothing verifies picking several files and importing them together, which is what the selection count on that screen is for. Please cover importing both scanned books in one go, including the one with the upper-case extension, so that a count that stops at one or a batch that loses a book gets noticed.

The opening comment says it plainly: the test adds one scanned file to the shelf and then goes on to folders and the reader. The only record it looks up is the one for books/第一卷.txt, by the MD5 of its absolute path. With a single pick, an import that handles only the first or the last selected row passes just as well as one that handles all of them. A count that never gets past one would pass too. The upper-case 说明.TXT is never followed to a stored record either.

I want a separate test for this instead of a second pick inside the existing one. The existing scenario continues to the main screen and opens the added book there, and a second local book would probably change what the shelf lists and so disturb those later steps. A fresh import screen with its own picks keeps the two concerns apart, and a failure then names the batch import directly. The price is repeating the few lines that open the screen and wait for the three scan entries.

Both tests need to find a record from a file path, so the MD5 lookup moves into a small helper, onShelf, together with the comment that explains the id. The existing test calls it with the same path and gets the same CollBookBean, so its assertions on title, flags and cover hold as they do now. The opening comment also has to change, because it speaks of a single test that adds a single file.

The new test walks through the two picks in order. After 第一卷.txt the count must read "(1)", and after 说明.TXT it must read "(2)". After each pick the file must still have no record, which pins down that ticking a row is not yet an import. That check relies on getCollBook returning null for an unknown id; this is probably so, but should be confirmed when the test first runs. Then one press on the add button must give the 导入成功 toast, and both paths must resolve to records that are local, collected and carry their own path as cover. If the batch kept only 第一卷.txt, the present lookup would still succeed, whereas the new loop fails on 说明.TXT and reports that name. The imported marker is checked on both rows, and the count must end at "(0)".

I leave the title of the second book unasserted. How an upper-case extension is stripped from a title is a question of its own, and nothing here settles it, so a guess would only tie the test to an assumption. I also leave out tapping a row twice to unselect it: it deserves a check, but it is a different behaviour from adding several files together. Comparing covers is enough to tell the two records apart, since each must hold its own absolute path.

@@ -2,9 +2,9 @@
  * Checks local book import against real files in Robolectric's external storage and a media index
  * the test builds. setUp writes a mix of files and lists their paths in MEDIA, which the
  * registered Media provider returns for any query, so the smart scan sees exactly those paths and
- * has to filter them itself. The test adds one scanned file to the shelf, browses the folder tab
+ * has to filter them itself. One test adds one scanned file to the shelf, browses the folder tab
  * into a subfolder and back, then opens the added book from the main screen's shelf and reads the
- * reader's page loader to see the chapters it split.
+ * reader's page loader to see the chapters it split. The other adds two scanned files at once.
  */
 package com.dalverix.book.shelf.screens;
 
@@ -161,9 +161,7 @@
         click(imp, R.id.rl_local_book_bottom_add);
         assertEquals("导入成功", toast());
         String path = new File(sd, "books/第一卷.txt").getAbsolutePath();
-        // The local book's id is the MD5 hex string of its absolute path, so it can be looked up
-        // without the screen.
-        CollBookBean local = BookRepository.getInstance().getCollBook(EncryptUtils.encryptMD5ToString(path));
+        CollBookBean local = onShelf(path);
         assertEquals("第一卷", local.getTitle());
         assertTrue(local.getIsLocal() && local.getIsCollect());
         // A local book stores its file path as its cover.
@@ -209,4 +207,39 @@
         // The last toast must not be the chapter-list failure message.
         assertTrue(!"加载章节列表失败".equals(toast()));
     }
+
+    /**
+     * The stored record of a local file, or null if it was never added. The local book's id is
+     * the MD5 hex string of its absolute path, so it can be looked up without the screen.
+     */
+    private static CollBookBean onShelf(String path) {
+        return BookRepository.getInstance().getCollBook(EncryptUtils.encryptMD5ToString(path));
+    }
+
+    @Test
+    public void addsSeveralScannedFilesAtOnce() {
+        Activity imp = screen("WeiHuImportLocalBookActivity", null);
+        RecyclerView smart = imp.findViewById(R.id.rv_intelligent_import);
+        await(imp, () -> data(smart).size() == 3);
+        List<String> found = names(smart);
+        String[] picked = {"books/第一卷.txt", "说明.TXT"};
+        for (int i = 0; i < picked.length; i++) {
+            File f = new File(sd, picked[i]);
+            click(row(imp, smart, found.indexOf(f.getName())));
+            assertEquals("(" + (i + 1) + ")", text(imp, R.id.tv_local_book_bottom_add_num));
+            // Picking a row only selects it; nothing is stored before the add button.
+            assertTrue(picked[i], onShelf(f.getAbsolutePath()) == null);
+        }
+        click(imp, R.id.rl_local_book_bottom_add);
+        assertEquals("导入成功", toast());
+        for (String name : picked) {
+            File f = new File(sd, name);
+            CollBookBean local = onShelf(f.getAbsolutePath());
+            assertTrue(name, local != null && local.getIsLocal() && local.getIsCollect());
+            assertEquals(f.getAbsolutePath(), local.getCover());
+            View item = row(imp, smart, found.indexOf(f.getName()));
+            assertEquals(View.VISIBLE, item.findViewById(R.id.tv_item_import_book_is_import).getVisibility());
+        }
+        assertEquals("(0)", text(imp, R.id.tv_local_book_bottom_add_num));
+    }
 }
